The Lag equation in the continuous-simulation tests always starts from x(0) = 0. Its start value cannot be set, so no linked-port scenario checks that the worker takes its initial state from the function. A worker that ignored or reset the initial values would still pass the existing Lag tests, because they all begin at zero.

The test model should accept a start value while its current uses keep working unchanged. One new case should drive the Lag from a start above its input and check that the result decays towards the input from that start.

Today the Lag function overrides only execute. Its state starts from whatever the base Function's default initial values are, and the class comment says x(0) = 0. Oscillator shows the other pattern: it overrides getInitialValues to return (1, 0). But Oscillator is only run on its own and read directly, never through links. So the port-linked path, in which a TimeTriggeredBehavior feeds "u" and another reads "x", is only exercised from a zero start.

Zero is the weakest start to test from. The Lag relaxes towards its input, and a state that is wrongly zeroed looks the same as one correctly started at zero. The existing componentLinkedByPortNames case would pass whether or not the worker honours getInitialValues.

I give Lag a second constructor that takes the start value x0, and I keep the one-argument constructor by delegating to it with 0.0. Both existing tests, and any other code that builds a Lag, compile and behave as before. Lag then overrides getInitialValues to return a one-element VVector holding x0, in the same style as Oscillator. With x0 = 0 this returns {0.0}, which matches the documented start. The base default is probably zeros as well, so the existing Double and Integer cases should see no change.

I considered a separate subclass for a shifted start, or reusing Oscillator in a linked setup. Both would split one simple equation into two models or mix unrelated dynamics into the linking test. A constructor argument keeps one equation serving every Lag case, just as the output-type parameter already does. I update the class comment to state that x(0) is x0 and defaults to 0. The execute comment ("with u = 2 and x = 0 it is 2") is still a true example, so it stays.

The new case, lagStartsFromItsInitialValue, copies the wiring of componentLinkedByPortNames: a 0.1 s step, a 2.0 s end, Fehlberg, a source writing 2.0 to "out" linked to "u", and "x" linked to a sink collecting Doubles. The only difference is the start value of 5.0. The exact solution of x' = -x + 2 from x(0) = 5 is x(t) = 2 + 3e^-t. At t = 2 that is 2 + 3·0.1353 ≈ 2.406. Under the present model the same wiring can only start at 0, and it ends near 2(1 − e^-2) ≈ 1.73.

On tolerance: the existing case allows 0.15 because the input arrives one step late. Here the first step probably sees no drive, so x falls from 5 towards 0 rather than towards 2. At 0.1 s that gives 5e^-0.1 ≈ 4.52 instead of 4.71, a gap of about 0.19. The gap then decays by e^-1.9 ≈ 0.15 and is about 0.03 by t = 2. The last sample the sink records may also lag one step, and near t = 2 the slope is about −0.41, so one step shifts x by roughly 0.04. Both effects fit within 0.15, so I keep the same tolerance.

I also assert that the last value is above 2.0. The solution approaches the input from above, so this check alone separates a run that honoured the start value from one that began at zero and stayed below 2. The expected final value of about 2.41 leaves a clear margin over 2.0. The assertion message carries the value, like the oscillator tests do.

Nothing else needs to change. The imports already cover VVector, VectorIF, assertTrue and assertEquals. The worker helper already exposes domain and scenario for extra behaviours, and no existing check is loosened.

@@ -34,7 +34,7 @@
 
 class ContinuousSimulationTest {
 
-	/** x' = -x + u, x(0) = 0 */
+	/** x' = -x + u, x(0) = x0, which is 0 unless the test gives another start */
 	static class Lag extends director.continuous.function.Function {
 		/**
 		 * The value is read as a Number in execute, so the linked input may carry any numeric
@@ -47,8 +47,16 @@
 		 */
 		final OutputVariable x;
 
+		/** Starting value of the one state, so a test can start away from the input. */
+		final double x0;
+
 		Lag(VariableType outputType) {
+			this(outputType, 0.0);
+		}
+
+		Lag(VariableType outputType, double x0) {
 			x = new OutputVariable(this, "x", outputType);
+			this.x0 = x0;
 		}
 
 		@Override
@@ -56,6 +64,11 @@
 			// The derivative of the one state: with u = 2 and x = 0 it is 2, and it falls towards
 			// 0 as x nears u.
 			return new VVector(new double[] { -state.get(0) + ((Number) u.getValue()).doubleValue() });
+		}
+
+		@Override
+		public VectorIF getInitialValues() {
+			return new VVector(new double[] { x0 });
 		}
 	}
 
@@ -154,6 +167,36 @@
 	}
 
 	@Test
+	void lagStartsFromItsInitialValue() {
+		Lag lag = new Lag(VariableType.Double, 5.0);
+		ContinuousSimulationWorker worker = worker(0.1, 2.0, FehlbergODE45::new, lag);
+		TimeTriggeredBehavior source = new TimeTriggeredBehavior(domain) {
+			@Override
+			public void timeStep() {
+				setOutputVariable("out", 2.0);
+			}
+		};
+		source.getSimulationComponent().createOutputPort("out");
+		List<Double> received = new ArrayList<>();
+		TimeTriggeredBehavior sink = new TimeTriggeredBehavior(domain) {
+			@Override
+			public void timeStep() {
+				received.add(getInputVariable("x"));
+			}
+		};
+		sink.getSimulationComponent().createInputPort("x");
+		new LinkImpl(source.getSimulationComponent(), "out", worker.getSimulationComponent(), "u");
+		new LinkImpl(worker.getSimulationComponent(), "x", sink.getSimulationComponent(), "x");
+		scenario.run();
+		double last = received.get(received.size() - 1);
+		// x(t) = 2 + 3e^-t from x(0) = 5 is about 2.41 at t = 2; the late input costs far less
+		// than the 0.15 tolerance by then.
+		assertEquals(2.0 + 3.0 * Math.exp(-2.0), last, 0.15);
+		// x falls towards 2 from above; a run that ignored the start would end near 1.73
+		assertTrue(last > 2.0, "x " + last);
+	}
+
+	@Test
 	void integerOutputVariableCarriesTheWholeNumber() {
 		Lag lag = new Lag(VariableType.Integer);
 		ContinuousSimulationWorker worker = worker(0.5, 3.0, FehlbergODE45::new, lag);
